The confirmation screen does more work than it needs in onCreate, on the main thread and before the first frame. It inflates and binds the whole layout before checking that the intent carries the "data" extra, so a launch without that extra pays for a view tree that is thrown away. The thank-you message is also assembled piecemeal in an editable buffer and then copied, although its text never changes afterwards. Please cut this wasted work. The wording, the bold UIN, the "n/a" fallback and the exception for a missing extra must stay as they are.

onCreate is the only path here where time matters. It runs on the main thread each time the activity is created, including when the system recreates it after a configuration change, and nothing is drawn until it returns. The amounts involved are modest, so I want changes that clearly remove work and leave the result alone. Two steps qualify: the order of the first statements and the way the message is built.

The first step is about order. Right after super.onCreate, the present code calls DataBindingUtil.setContentView and sets the lifecycleOwner, and only then reads the "data" extra. If the extra is missing, the elvis branch throws, and the inflated views and their binding are discarded unused. Inflation is probably the most expensive statement in that stretch, while reading one extra is cheap. Nothing in the read depends on the binding, so it can come first.

I keep the read after super.onCreate. The class is a Hilt entry point, and the activity contract expects the super call to come first, so moving the check any earlier would save little and disturb more. With a valid extra, the same statements run in a different order and assessmentSaveResponse is still set before the message needs it. Without the extra, the same Exception with an empty message is thrown, but no layout has been inflated. The file's opening comment describes the order of onCreate, so it has to change as well.

The second step is the message. Today it starts from an empty SpannableStringBuilder, appends two literals, appends the UIN inside bold, appends " ." and finally calls toSpanned. The builder is meant for text that gets edited: its buffer grows as pieces arrive, and each append goes through its general replace logic. toSpanned then copies the characters again into an immutable object. None of that flexibility is used, because the text is complete once the UIN is known.

I therefore build the whole string once and wrap it in a SpannableString, which has fixed characters but accepts spans. The two literals form a constant prefix, and the bold range runs from prefix.length to prefix.length plus the length of the shown UIN. buildSpannedString would read well, but it uses the same builder and the same final copy, so it would save nothing. Caching the message does not help either, since each creation needs its text only once. TextView takes any CharSequence, and a Spanned one keeps its spans, so toSpanned has no remaining purpose.

For a UIN of "X1", the present lines give a first line of thanks, then "Your application UIN is X1 ." with only "X1" bold. The prefix is 70 characters long, counting the newline, so the new span covers 70 to 72 in a text of 74 characters, which is the same result. For a null UIN, both versions show "n/a" in bold; the span then covers 70 to 73 in a text of 75 characters.

An empty UIN needs some care, because it makes the span zero characters long. SPAN_EXCLUSIVE_EXCLUSIVE is not allowed to have zero length, whereas SPAN_INCLUSIVE_EXCLUSIVE is. The bold extension already uses the latter, so I pass the same flag and an empty UIN keeps behaving as it does now. The StyleSpan with Typeface.BOLD is also what bold applies.

Callers need no change: AssessmentFloorClickListener still starts the activity by its class, and AssessmentCompleteClickListener still reads DEFAULT_FLAG. A test should launch the screen with "X1", with a null UIN and with an empty one, then compare the full text and the start and end of the single StyleSpan on successMessageView. Another test should launch it without the extra and expect the exception, ideally also checking that the content view was never set.

@@ -1,18 +1,19 @@
 /*
- * Shows the confirmation screen after an assessment is saved. onCreate inflates the layout, reads
- * the AssessmentSaveResponse from the intent's "data" extra, sets up the toolbar and writes a
- * thank-you message with the UIN in bold. The download and go-back buttons share
+ * Shows the confirmation screen after an assessment is saved. onCreate reads the
+ * AssessmentSaveResponse from the intent's "data" extra, inflates the layout, sets up the toolbar
+ * and writes a thank-you message with the UIN in bold. The download and go-back buttons share
  * AssessmentCompleteClickListener and are told apart by index 0 and 1. The toolbar's home arrow
  * goes back through the back-press dispatcher.
  */
 package tech.jalviro.udd.services.property_tax.activity.assessment.complete
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.text.bold
-import androidx.core.text.toSpanned
 import androidx.databinding.DataBindingUtil
 import app.ui.binding2.SuccessPageBaseBinding
 import app.ui.click.AssessmentCompleteClickListener
@@ -38,16 +39,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without the "data" extra, onCreate throws and the screen never shows, so the later code
+        // can treat assessmentSaveResponse as always set. This comes before the layout is
+        // inflated, so a launch that fails here does not pay for views it never shows.
+        assessmentSaveResponse =
+            intent.getParcelableExtra<AssessmentSaveResponse>("data")
+                ?: throw Exception("")
+
         binding = DataBindingUtil.setContentView(this, R.layout.assessment_complete_activity)
         // Binding expressions in the layout only follow LiveData while this activity's lifecycle
         // is active.
         binding.lifecycleOwner = this
-
-        // Without the "data" extra, onCreate throws and the screen never shows, so the later code
-        // can treat assessmentSaveResponse as always set.
-        assessmentSaveResponse =
-            intent.getParcelableExtra<AssessmentSaveResponse>("data")
-                ?: throw Exception("")
 
         setSupportActionBar(binding.appBarBinding.toolbar)
         this.supportActionBar?.apply {
@@ -57,17 +59,20 @@
 
         // For a UIN of "X1", the text reads "Your application UIN is X1 ." with only "X1" in bold.
         // Spanned text keeps the bold span when it is set on the view.
-        val msg = SpannableStringBuilder()
-            .append("Thanks. Your application has been submitted. \n")
-            .append("Your application UIN is ")
-            .bold {
-                // A null UIN shows as "n/a" instead of failing the message.
-                append(
-                    assessmentSaveResponse.uin ?: "n/a"
-                )
-            }
-            .append(" .")
-            .toSpanned()
+        // The text is final once the UIN is known, so it is built in one go, not in an editable
+        // buffer.
+        val prefix = "Thanks. Your application has been submitted. \n" +
+            "Your application UIN is "
+        // A null UIN shows as "n/a" instead of failing the message.
+        val shownUin = assessmentSaveResponse.uin ?: "n/a"
+        val msg = SpannableString("$prefix$shownUin .")
+        // This flag also allows the zero-length span that an empty UIN gives.
+        msg.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + shownUin.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         binding.successMessageView.text = msg
 
